The stall visitor screen only works out the company's stalls for today. When the user picks another event day, the stall chosen for an earlier day is kept and its visitors are requested again without checking that the stall exists on the new day. If today had a single stall, the stall picker stays disabled for every other day. Outside the event dates nothing loads until a stall is picked by hand. A cancelled picker also fires a new request. Picking a day should load that day's stalls and their visitors, just as opening the screen does for today.

Today the stall list is fetched only through showTodayVisitedStall, and only when generateDayList has found today among the event days. getStallList formats str_today_date directly, and ProcessResponse_StallList also overwrites attendedDate with today's date. The whole stall-loading path is therefore tied to the current day. Picking a day in onActivityResult only updates event_date_obj, attendedDate and the date label. The block at the end of that method then reissues the visitor request with whatever stall_obj already holds.

That causes several concrete problems. Suppose today is the first event day and the company has one stall, S1. ProcessResponse_StallList selects S1 and calls ll_selectStall.setEnabled(false). If the user now picks the second day, on which the company has S1 and S2, the old code requests S1's visitors for the second day. It never asks which stalls exist that day, and the picker stays disabled, so S2 cannot be reached. Now suppose the stall the user had on day one does not exist on day two. The request then goes out for a stall that is not there, and the screen shows whatever the server returns for it under the new date label.

A second case: the event does not include today. isToday stays false and no stall list is requested. After picking a day, stall_obj is still null, so the trailing block in onActivityResult does nothing and the screen stays empty until the user also opens the stall picker. A third case: the trailing block runs after every return to the activity. A cancelled picker therefore reloads the visitors for no reason, and shows another progress dialog.

The fix is to make stall loading depend on the selected day, not just on today. getStallList takes the Date to ask about and stores its yyyy-MM-dd form in attendedDate before sending. The visitor request that follows the reply is then guaranteed to use the same day the stalls were fetched for. showTodayVisitedStall passes str_today_date, so the first load sends exactly the same request body as before. The day branch of onActivityResult sets the label and calls getStallList with event_date_obj.getDate(). It no longer formats attendedDate itself, because getStallList does that now. The comment about the two formats moves to match.

The stall branch of onActivityResult now requests the visitors itself, since it has a stall and the day is already known. The picker refuses to open while event_date_obj is null, and attendedDate was set by the getStallList call for that day. I keep a null check on event_date_obj anyway, as the old trailing block had one. The trailing block goes away. A cancelled picker or any other result then reaches only the super call and sends nothing.

ProcessResponse_StallList had two nearly identical branches: one for a single stall and one for several. They differed only in whether the picker was enabled. I collapse them into one. The picker is enabled when the array holds more than one entry. A single stall still disables it and is selected automatically, and several stalls still enable it. Choosing the stall is where the new behaviour shows. If a stall is already selected and its StallIDP appears in the new day's array, that entry is used, so switching days does not throw away a stall the user chose by hand. Otherwise the first entry is taken, as before. The old code picked the first entry only because it only ever ran on first load, when nothing was selected.

For the matching I scan the array with optString("StallIDP"), calling equals on that side. optString never returns null, so a stall whose id is null cannot cause a failure there. Then only the chosen entry is built through getString, in a small helper that holds the eight-key constructor call once instead of twice. I considered parsing every entry into a list first. That would change behaviour, though: a malformed second entry would abort the method, while today only the first entry is read. Parsing just the selected entry keeps the existing rule from the comment: a missing key throws JSONException, skips the rest of the method, and leaves the previous selection in place.

An empty array used to only disable the picker. That was harmless on first load. Now it can happen after switching away from a day that had stalls, so stale state must not survive. The empty case disables the picker, drops stall_obj, puts the stall label back to its layout text, and clears the visitors. I capture that layout text in init right after tv_selectStall is bound, rather than inventing a new string. The non-OK branch still shows the server's Message through toastMessage. It now also drops the selection and clears the visitors, and it enables the picker. Without that, a day reached after a single-stall day would leave the user stuck behind a disabled picker, with no automatic stall either.

Clearing the visitors already appears twice in ProcessResponseCompany_StallVisitors: the text "You have no visitors", an invisible recycler view and a fresh user_ProfileView_list. I pull those three statements into one helper and call it from both of those places, from the new stall-list branches, and from the day branch of onActivityResult before the stall request goes out. Clearing on day selection matters when the stall request then fails at the network level. WebserviceResponse only shows a dialog in that case, and without the clear the previous day's visitors would stay listed under the new date and could be exported under it. The helper's comment explains why the export click then does nothing: it checks the list size, which is now zero.

Some behaviour a user will notice changes. Picking a day now triggers a stall-list request and then a visitor request, where before it sent either one visitor request or none. While the stall list loads, the count line briefly reads "You have no visitors". A non-OK stall-list reply on first load now also sets that text. Before, it left the layout's default count text in place. ivDownload is not hidden by the clear, just as the existing no-visitor paths never hide it. The size check keeps the export harmless.

As for overlap: both requests share the WebserviceResponse callback and the attendedDate field. If two stall-list replies came back out of order, the later-applied one would use the newest attendedDate. The progress dialog shown before each request makes that unlikely in practice, because it sits over the pickers, although it can be cancelled with back. I leave request cancellation alone. cancelRequest on the shared webserviceCall would probably cancel a visitor request as well.

Several comments have to follow the change. The field notes for stall_obj, attendedDate and str_today_date describe the old flow. attendedDate is no longer written in ProcessResponse_StallList. getStallList no longer formats str_today_date itself. stall_obj no longer gates a reload in onActivityResult. The javadocs of showTodayVisitedStall, getStallList, onActivityResult and ProcessResponse_StallList are rewritten to describe the new flow.

A test should check these cases. Opening the screen on an event day with one stall still disables the picker and requests that stall's visitors with today's date. A day result then causes a stall-list request whose Date is the picked day. Given a reply with S1 and S2 while S1 is selected, S1 stays selected and the picker is enabled. Given a reply without the selected stall, the first stall is chosen. An empty reply leaves stall_obj null and the visitor list empty. A RESULT_CANCELED return sends no request at all.

@@ -104,19 +104,23 @@
     Toolbar toolbar;
 
     /**
-     * Currently selected stall: the first entry of today's stall list, or the stall the picker
-     * returned. Together with event_date_obj it gates the visitor reload in onActivityResult.
+     * Currently selected stall: the stall kept or chosen from the selected day's stall list, or the
+     * stall the picker returned. Null while no stall is known for the selected day.
      */
     Model_em_company_stall_list stall_obj;
 
     TextView tv_visitor_count,tv_selectStall,tv_selectDate;
+    /**
+     * The stall label's text from the layout, shown again when the selected day has no stall.
+     */
+    CharSequence defaultStallText;
     RecyclerView recyclerView;
     LinearLayout ll_selectDate, ll_selectStall;
     ImageView iv_selectStall, iv_selectDate;
     ToastMessage toastMessage;
     /**
-     * Day sent as "attendeddate" in yyyy-MM-dd form; set from the picked day, or from today in
-     * ProcessResponse_StallList.
+     * Day sent as "attendeddate" in yyyy-MM-dd form; set by getStallList for the day whose stalls
+     * are requested, so the visitor requests always ask for the selected day.
      */
     String attendedDate;
 
@@ -156,8 +160,8 @@
 
     Adapter_user_profile_view mAdapter;
     /**
-     * Today's Date, set only when today is one of the event days; getStallList formats it, so it
-     * must only run when isToday is true.
+     * Today's Date, set only when today is one of the event days; showTodayVisitedStall passes it
+     * to getStallList, so it only does so when isToday is true.
      */
     Date str_today_date;
     boolean isToday = false;
@@ -218,22 +222,24 @@
 
     /**
      * Only loads stalls automatically when today lies within the event; otherwise the screen waits
-     * for the user to pick a day and a stall.
+     * for the user to pick a day, whose stalls are then loaded the same way.
      */
     private void showTodayVisitedStall() {
         if (isToday) {
-            getStallList();
-        }
-    }
-
-    /**
-     * Posts the company id from the stored company login, the event id and today's date as a
+            getStallList(str_today_date);
+        }
+    }
+
+    /**
+     * Posts the company id from the stored company login, the event id and the given day as a
      * Base64-encoded JSON body; the reply arrives as requestCode_STALLLIST and is handled by
-     * ProcessResponse_StallList.
-     */
-    private void getStallList() {
+     * ProcessResponse_StallList. The day is also stored in attendedDate, so the visitor request
+     * that follows the reply asks for the same day.
+     */
+    private void getStallList(Date day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String dateFormat = sdf.format(str_today_date);
+        String dateFormat = sdf.format(day);
+        attendedDate = dateFormat;
 
         String url = Global_variable.COMPANY_STALLS_LIST;
         HashMap<String, String> userdata = pref.getCompanyLoginData();
@@ -256,8 +262,10 @@
 
 
     /**
-     * After either picker returns, the visitors are requested again once both a stall and a day
-     * are known.
+     * A stall returned by the stall picker loads that stall's visitors for the selected day. A day
+     * returned by the day picker reloads the company's stalls for that day first, and the visitors
+     * follow from ProcessResponse_StallList. A cancelled picker or any other return leaves the
+     * screen as it is and sends no request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,33 +275,29 @@
             Bundle b = data.getExtras();
             stall_obj = b.getParcelable("value");
             tv_selectStall.setText(stall_obj.getStallName());
+            // The stall picker only opens once a day is selected, and getStallList has already
+            // stored that day in attendedDate.
+            if (event_date_obj != null) {
+                getStallVisitedUsers(obj_event.getEventIDP(), stall_obj.getStallIDP(), attendedDate, stall_obj.getStallName());
+            }
         }
         else if (requestCode == REQUEST_CODE_FOR_DAY_SELECTION && resultCode == RESULT_OK) {
             Bundle b = data.getExtras();
             event_date_obj = b.getParcelable("value");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // Two formats from the same day: yyyy-MM-dd for the request and dd-MMM-yyyy with the
-            // short month name for the label.
-            attendedDate = sdf.format(event_date_obj.getDate()).toString();
-
+            // dd-MMM-yyyy with the short month name for the label; getStallList stores the
+            // yyyy-MM-dd form of the same day for the requests.
             SimpleDateFormat sdf_text = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
             String date = sdf_text.format(event_date_obj.getDate());
             tv_selectDate.setText(date.toString());
 
+            // The stalls of the previous day may not exist on this one, so the old visitors are
+            // cleared and the company's stalls are fetched again for the picked day.
+            clearVisitorList();
+            getStallList(event_date_obj.getDate());
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
         }
-
-        // Runs after every return to this activity, including a cancelled picker or another
-        // request code. With both selections set it reissues the visitor request for the current
-        // stall and day.
-        if (stall_obj != null) {
-            if (event_date_obj != null) {
-                getStallVisitedUsers(obj_event.getEventIDP(),stall_obj.getStallIDP(),attendedDate,stall_obj.getStallName());
-            }
-        }
-
     }
 
     /**
@@ -357,18 +361,15 @@
 
 
     /**
-     * The reply is JSON with "Status", a Base64 "Data" holding a JSON array of stalls, and
-     * "Message" on failure. One stall is selected and the picker is disabled; several stalls
-     * select the first and leave the picker enabled, e.g. with three stalls the first one's
-     * visitors load and another can be picked. No stall disables the picker and sends no visitor
-     * request.
+     * The reply is JSON with "Status", a Base64 "Data" holding a JSON array of the company's stalls
+     * on the requested day, and "Message" on failure. The stall already selected stays selected
+     * when it is in the array, otherwise the first stall is taken, and its visitors are requested
+     * for attendedDate. The picker is enabled only for more than one stall, e.g. with three stalls
+     * the kept or first one's visitors load and another can be picked. No stall disables the
+     * picker, drops the selection and clears the visitors without a visitor request.
      */
     private void ProcessResponse_StallList(String response) {
         try {
-            SimpleDateFormat sdf_text = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // attendedDate is set to today here because this path is only reached through
-            // showTodayVisitedStall, before any day was picked.
-            attendedDate = sdf_text.format(str_today_date).toString();
             JSONObject jsonobjMain = new JSONObject(String.valueOf(response));
             String str_status = jsonobjMain.getString("Status");
             if (str_status.equals("OK")) {
@@ -377,49 +378,69 @@
             JSONArray array = new JSONArray(responseString);
             System.out.println("json array ::: " + array.length());
             if (array.length() >= 1) {
-                if (array.length() == 1) {
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    // getString throws JSONException for a missing key, which skips the rest of
-                    // this method and leaves the previous selection in place.
-                    stall_obj = new Model_em_company_stall_list(jsonObject.getString("StallIDP"),
-                            jsonObject.getString("StallName"),
-                            jsonObject.getString("StallDetails"),
-                            jsonObject.getString("StallDimention"),
-                            jsonObject.getString("StallLocation"),
-                            jsonObject.getString("CompanyIDP"),
-                            jsonObject.getString("CompanyName"),
-                            jsonObject.getString("Logo"));
-                    ll_selectStall.setEnabled(false);
-                    tv_selectStall.setText(stall_obj.getStallName());
-                    getStallVisitedUsers(obj_event.getEventIDP(), stall_obj.getStallIDP(), attendedDate, stall_obj.getStallName());
-                }
-                else {
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    stall_obj = new Model_em_company_stall_list(jsonObject.getString("StallIDP"),
-                            jsonObject.getString("StallName"),
-                            jsonObject.getString("StallDetails"),
-                            jsonObject.getString("StallDimention"),
-                            jsonObject.getString("StallLocation"),
-                            jsonObject.getString("CompanyIDP"),
-                            jsonObject.getString("CompanyName"),
-                            jsonObject.getString("Logo"));
-                    ll_selectStall.setEnabled(true);
-                    tv_selectStall.setText(stall_obj.getStallName());
-                    getStallVisitedUsers(obj_event.getEventIDP(), stall_obj.getStallIDP(), attendedDate, stall_obj.getStallName());
-                }
+                // getString throws JSONException for a missing key in the chosen entry, which
+                // skips the rest of this method and leaves the previous selection in place.
+                stall_obj = parseStall(array.getJSONObject(findSelectedStallIndex(array)));
+                ll_selectStall.setEnabled(array.length() > 1);
+                tv_selectStall.setText(stall_obj.getStallName());
+                getStallVisitedUsers(obj_event.getEventIDP(), stall_obj.getStallIDP(), attendedDate, stall_obj.getStallName());
             }
             else {
                 ll_selectStall.setEnabled(false);
+                resetStallSelection();
+                clearVisitorList();
             }
             }
             else {
-                // A non-OK status only shows the server's message; the stall selection is left
-                // unchanged.
+                // A non-OK status shows the server's message. The selection of another day must
+                // not stay behind, so it is dropped and the picker is enabled for a manual choice.
                 toastMessage.message(jsonobjMain.getString("Message"));
+                ll_selectStall.setEnabled(true);
+                resetStallSelection();
+                clearVisitorList();
             }
         }catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the currently selected stall in a day's stall array, matched by StallIDP, or 0
+     * when nothing is selected yet or the stall is not on that day, so the first stall is taken.
+     */
+    private int findSelectedStallIndex(JSONArray array) throws JSONException {
+        if (stall_obj == null) {
+            return 0;
+        }
+        for (int c = 0; c < array.length(); c++) {
+            if (array.getJSONObject(c).optString("StallIDP").equals(stall_obj.getStallIDP())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a stall from one entry of the stall list reply; every one of the eight keys must be
+     * present.
+     */
+    private Model_em_company_stall_list parseStall(JSONObject jsonObject) throws JSONException {
+        return new Model_em_company_stall_list(jsonObject.getString("StallIDP"),
+                jsonObject.getString("StallName"),
+                jsonObject.getString("StallDetails"),
+                jsonObject.getString("StallDimention"),
+                jsonObject.getString("StallLocation"),
+                jsonObject.getString("CompanyIDP"),
+                jsonObject.getString("CompanyName"),
+                jsonObject.getString("Logo"));
+    }
+
+    /**
+     * Forgets the selected stall and shows the stall label's layout text again.
+     */
+    private void resetStallSelection() {
+        stall_obj = null;
+        tv_selectStall.setText(defaultStallText);
     }
 
     /**
@@ -513,20 +534,26 @@
                 if (arr_jsonArray.length()>0){
                     setDatainRecycleview(arr_jsonArray.toString());
                 }else {
-                    tv_visitor_count.setText("You have no visitors");
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    user_ProfileView_list = new ArrayList<>();
+                    clearVisitorList();
                 }
 
             } else {
-                tv_visitor_count.setText("You have no visitors");
-                recyclerView.setVisibility(View.INVISIBLE);
-                user_ProfileView_list = new ArrayList<>();
+                clearVisitorList();
                 Toast.makeText(Activity_em_company_stall_visitor_list.this, jsonobjMain.getString("Message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows "You have no visitors", hides the list and empties user_ProfileView_list, so the
+     * export click does nothing until visitors load again.
+     */
+    private void clearVisitorList() {
+        tv_visitor_count.setText("You have no visitors");
+        recyclerView.setVisibility(View.INVISIBLE);
+        user_ProfileView_list = new ArrayList<>();
     }
 
 
@@ -671,6 +698,7 @@
         iv_selectStall = (ImageView) findViewById(R.id.em_company_stall_visitors_iv_stall);
         tv_selectDate = (TextView) findViewById(R.id.em_company_stall_visitors_tv_date);
         tv_selectStall = (TextView) findViewById(R.id.em_company_stall_visitors_tv_stall);
+        defaultStallText = tv_selectStall.getText();
         iv_selectDate.setImageDrawable(Global_variable.changeDrawableColor(this, R.mipmap.ic_calender, ContextCompat.getColor(this, R.color.text_color_shadow)));
         iv_selectStall.setImageDrawable(Global_variable.changeDrawableColor(this, R.mipmap.ic_stall, ContextCompat.getColor(this, R.color.text_color_shadow)));
 
